A live-stream push message that arrives without its push text gives a notification no single line to show, even when it carries the host's name and a description. The message should be able to supply a one-line text in that case, built from what it does hold, while messages with push text keep using it unchanged.

The message offers getPushTitle, which simply returns liveUserName, and getPushContent, which picks the body text. Neither is a single line that covers both. The code that raises notifications reads the public pushText field directly, for the ticker and for the name, so when that field is null or empty it has nothing useful to show, although the host's name and the stream text may well be there.

I want the choice made in the message class, next to the two getters that already pick texts for a push. Filling pushText in while decoding would also work for readers of the field, but it would blur what was sent with what was derived, and a message encoded again would probably carry the made-up text. So pushText stays as it is, and a separate getPushTicker does the choosing. It builds on getPushTitle and getPushContent instead of reading the fields again, so any rule those two apply holds for the ticker as well.

With pushText "Live now", the field and the new method both give "Live now". With pushText null, liveUserName "host7" and getPushContent giving "Night show", the field gives null today, while getPushTicker gives "host7: Night show". If only one of the two parts is filled, that part is returned alone, so no stray colon appears and the word "null" never ends up in the text. If both are empty, the result is whatever getPushContent returns, which may be null, so a caller still has to allow for that.

A test should pin down those cases: push text present, both parts present, name only, content only, and nothing at all, with null and "" treated alike. It should also check that pushText is untouched after the call. Existing readers of the field get what they get now; the notification code has to move to the new method before users see the better line. The class comment lists the push getters, so it should mention this one too.

@@ -2,7 +2,8 @@
  * Chat message announcing a live stream: the host's name, id, description and status, the stream
  * title and description, head picture ids, distance and push text, all carried as UTF-8 JSON. The
  * byte-array constructor and encode use the same keys. getPushTitle and getPushContent pick the
- * title and body text for a push from the decoded fields.
+ * title and body text for a push from the decoded fields, and getPushTicker picks its one-line
+ * text.
  */
 package com.android.braberio.im.message;
 
@@ -130,6 +131,23 @@
 		return liveUserName;
 	}
 
+	public String getPushTicker() {
+		// A pushText that was sent always wins. Without one, the line is "title: content", or just
+		// the part that is not empty. If both are empty, the result may be null.
+		if (!TextUtils.isEmpty(pushText)) {
+			return pushText;
+		}
+		String title = getPushTitle();
+		String content = getPushContent();
+		if (TextUtils.isEmpty(title)) {
+			return content;
+		}
+		if (TextUtils.isEmpty(content)) {
+			return title;
+		}
+		return title + ": " + content;
+	}
+
 	@Override
 	public String toString() {
 		return "ChatPushLiveMessage{" + "liveHeadPicId='" + liveHeadPicId
